The test for a server-refused timing launch is named as if the details screen stays open, but it only checks that no timer starts and that the server's message is toasted. A screen that closes itself anyway, or drops the launch button, still passes. Pin down that a refusal keeps the screen open and retryable, and that it affects only the refused lesson.

The refusal test deletes lesson 3's bookings on the backend, opens the details of lesson 3 and clicks btnLaunchTimer. It then checks two things: `click` returns null, so no screen was started, and the latest toast is "该课程暂无可计时的学员". The method is called `launchRefusedByServerShowsItsMessageAndStays`, but "stays" is never checked. The successful launch test asserts `activity.isFinishing()` to show that launching closes the details screen. That makes the opposite check the one that matters here. If the button handler called `finish()` before the request came back, or on every response, the refusal test would still pass. The coach would then land back on the timetable with nothing to retry from.

Take lesson 3 with its server bookings gone. Today the test passes as long as the click starts nothing and the toast matches, whatever the activity does next. With the sharpened test, a `finish()` in the refusal path fails at `assertFalse(activity.isFinishing())`. Hiding the button on refusal fails at the visibility assertion. The button text must also still read "发起计时", the same label the launch test expects for lesson 3. A second click must be refused again with the same toast and still leave the screen open. Without that, an implementation could fall back on the students the local slot still carries and start the timer on the retry.

I keep all of this in the existing method rather than writing a new one, because it checks the same scenario the name already describes. The only extra import is `assertFalse`, next to the static asserts already in use. I considered checking "not finishing" through the null returned by `click`, but that only says no activity was started. It says nothing about the current one closing, so `isFinishing()` is the direct check.

The refusal should also be scoped to the refused lesson. The removal targets only rows whose "TrainsScheduleItemTrainerId" is 3, so lesson 4, which is being timed, should be untouched. I add a companion test that removes the same bookings and then opens lesson 4. It expects the "查看计时" label, an intent to `ScheduleTimerActivity`, and the two timed students led by 刘洋, as in the begun-lesson test. This fails if a refusal for one lesson ever leaks into shared state, for example a cached "no students" flag.

No existing check is loosened. The original two assertions stay first and unchanged, and the comment on the setup still describes it correctly. The new assertions only rely on helpers the file already uses: `details`, `lesson`, `click`, `text`, `students` and `ShadowToast`.

@@ -8,6 +8,7 @@
 package com.renvedex.coach.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,30 @@
 
         assertNull(click(activity, R.id.btnLaunchTimer));
         assertEquals("该课程暂无可计时的学员", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful launch, a refusal leaves the details screen open with the button
+        // still offered, so the coach can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLaunchTimer).getVisibility());
+        assertEquals("发起计时", text(activity, R.id.btnLaunchTimer));
+        // A second try is refused the same way rather than starting the timer with the students
+        // the local slot still carries.
+        assertNull(click(activity, R.id.btnLaunchTimer));
+        assertEquals("该课程暂无可计时的学员", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchRefusedForOneLessonLeavesOtherLessonsTimable() throws Exception {
+        // Only lesson 3's bookings are deleted, so lesson 4, which is being timed, still opens
+        // its timing with the students being timed.
+        server.store().bookings.removeAll(Store.rows(server.store().bookings, "TrainsScheduleItemTrainerId", 3));
+        ScheduleDetailsActivity activity = details(lesson(4));
+        assertEquals("查看计时", text(activity, R.id.btnLaunchTimer));
+
+        Intent timer = click(activity, R.id.btnLaunchTimer);
+        assertEquals(ScheduleTimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals(2, students(timer).size());
+        assertEquals("刘洋", students(timer).get(0).getName());
     }
 
     @Test
